The frosted glass goes stale in two common cases. A panel that sits still over something that scrolls, such as a bar over a list, keeps showing whatever was behind it at the first capture. The panel redraws only when it moves, so nothing asks for a new picture. A panel that moves and then stops within 100 ms of its last capture also never gets its resting position captured. That request is dropped, and no later draw comes to repeat it. The glass should follow what is really behind it in both cases while keeping the existing rate limit.

Today every capture is decided inside draw(). After resolving the host view through target(), draw() measures the drawable's offset in the scene with getLocationOnScreen on both views. It then posts a capture only when capturePending is clear and one of two things holds. Either glass is null, or the offset differs from lastX/lastY and more than 100 ms have passed since capturedAt. The posted lambda captures the x and y seen at posting time.

This has two consequences. The only trigger for a recapture is a draw of this drawable at a new offset. And a move that arrives inside the 100 ms window is simply not acted on; nothing remembers that it happened.

The first gap is the scrolling case. With hardware rendering, when a sibling list scrolls under a fixed panel, the panel's own draw() is probably not called at all. Even if it were, the offset would be unchanged, so the condition would be false. The glass keeps the pixels from the first capture indefinitely. For a bottom bar or header over scrolling content, that is the most visible use of the effect, and it breaks.

The second gap is the trailing move. Take a panel whose capture finished at t=0 at offset A, drawn again at t=16 at offset B and last drawn at t=60 at offset C, after which its animation ends. Under the present lines, the t=16 and t=60 draws both see an elapsed time not greater than 100, so both are skipped. With no further draws, the glass keeps showing A's content behind a panel sitting at C.

I want the throttle to delay rather than drop. I also want a signal from the scene itself when its content may have moved. For the signal, the scene's ViewTreeObserver offers OnScrollChangedListener and OnGlobalLayoutListener. Together they cover scrolling containers and layout changes anywhere in the tree. Both are no-argument callbacks, so one private method, sceneChanged(), can serve both. It marks a new dirty flag and requests a capture.

I considered an OnDrawListener, which would catch every visual change. But the capture ends with invalidateSelf(), which causes another frame and another onDraw. That would turn the glass into a permanent 10 Hz loop, even on an idle screen. Scroll and layout events are not raised by our own invalidation, so they avoid that loop.

Listeners need an owner lifetime, and a Drawable has no attach or detach callbacks. The host view does, so I follow it. The first draw() with a resolved target calls watch(target). That stores the host, adds an OnAttachStateChangeListener to it, and registers the scene listeners if the host is already attached. Detach unregisters them and cancels any pending capture. Re-attach registers them again and sets dirty, since anything may have changed behind the panel while it was gone.

I keep the exact ViewTreeObserver the listeners went into. Removal should target the same instance. If that instance is no longer alive, its listeners were handed to the scene's current observer, so removal falls back to that one. A drawable that its host stops using would otherwise keep listening until detach. So sceneChanged() first compares target() with the stored host, and on a mismatch it unwatches and returns. Removing listeners inside their own dispatch is safe, because ViewTreeObserver iterates copies for these listener kinds.

Scheduling moves into request(). It returns early if a capture is already pending, or if there is no host or scene. For the first capture, when glass is null, it waits 0. Otherwise it waits max(0, capturedAt + 100 − now) and uses scene.postDelayed with a single reusable captureRun.

The run, runCapture(), now measures the position itself through locate(), which writes offsetX/offsetY. So a delayed capture uses where the panel is when the capture runs, not where it was when the request was made. It still clears capturePending first and skips when captureTarget is set or the scene has zero width. It also skips when the host is detached or glass is turned off. Before capturing, it checks for an unchanged state: an existing glass, a clear dirty flag and an offset equal to lastX/lastY. In that state it returns without work, which covers a panel that moved away and came back.

draw() shrinks to watch, locate and one condition. It requests when glass is null, when the offset differs from lastX/lastY, or when dirty is set, and leaves the timing to request(). In the example above, the t=16 draw posts with a wait of 100 − 16 = 84. At t=60 a capture is already pending, so nothing more is posted. At about t=100 the run locates the panel at C and captures C. For the fixed bar over a list, the first scroll event after a capture at time T posts a run for T+100. Later scroll events in between are absorbed by capturePending, so a continuous scroll refreshes the glass about ten times a second. The old code refreshed it never. The old rule required strictly more than 100 ms; the new one waits at least 100 ms. The one-millisecond difference does not matter for a rate limit.

capture() changes in two small ways. It returns whether it produced a bitmap, so runCapture invalidates only on success. It also clears dirty next to capturedAt. The return value matters more than it looks. With empty bounds, capture bails out early and capturedAt is not updated. Invalidating anyway would make the next draw request again with a zero wait, and the two would chase each other every frame. Clearing dirty only on success means a capture skipped while glass is off is retried on the next enabled draw. The enabled() check sits in runCapture rather than sceneChanged. That keeps scroll callbacks cheap, while a disabled glass still does nothing more than one skipped run per scroll event during a scroll.

Nothing visible to callers changes. captureTarget keeps its meaning and is still cleared in capture's finally block, so the existing checks of captureTarget against this in the host views behave as before. enabled() and preference() are untouched. The class header comment that promised recaptures "only after a move" must be rewritten to name the new triggers, the delay behaviour and the attach-bound listeners. A ViewTreeObserver import is needed.

A test should pin down three behaviours. First, a move inside the throttle window produces exactly one capture afterwards, at the final position, rather than none. Second, a scroll event with the panel stationary leads to a capture, and repeated events within 100 ms lead to only one. Third, after the host detaches, further scroll events schedule nothing and the listeners are gone from the observer. It is also worth checking that an empty-bounds drawable does not keep posting runs on its own.

@@ -3,7 +3,9 @@
  * blurred, warped near the edges and drawn inside a rounded clip. A tint gradient goes over it and
  * a gradient rim stroke goes around it. draw() works out the drawable's offset inside the scene
  * and posts capture() to the scene's queue, one at a time; once a bitmap exists, it recaptures
- * only after a move and more than 100 ms since the last capture. The static captureTarget is set
+ * after a move, or after a scroll or layout anywhere in the scene, but no sooner than 100 ms
+ * after the last capture, and a request that comes sooner is delayed rather than dropped. The
+ * scene listeners live only while the host view is attached. The static captureTarget is set
  * only while capture() draws the scene, so the nested draw() calls schedule nothing. Until a
  * bitmap exists, or whenever glass is turned off, a HiveSurface is drawn instead.
  */
@@ -27,6 +29,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 final class GlassSurface extends Drawable {
     private final Context context;
@@ -67,6 +70,39 @@
     private int alpha = 255;
     private long capturedAt;
     private boolean capturePending;
+    /**
+     * Set when a scroll or layout in the scene may have changed what lies under the panel, and
+     * cleared by the next successful capture.
+     */
+    private boolean dirty;
+    /**
+     * The host view whose attach state is followed, and the tree observer the scene listeners
+     * were added to, kept so they are removed from the same one.
+     */
+    private View host;
+    private ViewTreeObserver observer;
+    /**
+     * The drawable's top-left in scene coordinates, as last worked out by locate().
+     */
+    private int offsetX;
+    private int offsetY;
+    private final Runnable captureRun = this::runCapture;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::sceneChanged;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::sceneChanged;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+            // Whatever lay behind the panel may have changed while it was away.
+            dirty = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregister();
+            cancel();
+        }
+    };
     /**
      * Non-null only during capture()'s scene.draw call, where it holds the host view the capture
      * is for.
@@ -135,9 +171,119 @@
         return callback instanceof View view ? view : null;
     }
 
-    private void capture(View target, int x, int y) {
+    /**
+     * Starts following the host view's attach state, and while it is attached listens for scrolls
+     * and layouts anywhere in the scene. Switching to another host drops the old one first.
+     */
+    private void watch(View target) {
+        if (host == target)
+            return;
+        unwatch();
+        host = target;
+        target.addOnAttachStateChangeListener(attachListener);
+        if (target.isAttachedToWindow())
+            register();
+    }
+
+    private void unwatch() {
+        if (host == null)
+            return;
+        host.removeOnAttachStateChangeListener(attachListener);
+        unregister();
+        cancel();
+        host = null;
+    }
+
+    private void register() {
+        if (observer != null || scene == null)
+            return;
+        observer = scene.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void unregister() {
+        if (observer == null)
+            return;
+        // An observer that is no longer alive has handed its listeners on to the scene's current
+        // one.
+        ViewTreeObserver current = observer.isAlive() ? observer : scene.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnScrollChangedListener(scrollListener);
+            current.removeOnGlobalLayoutListener(layoutListener);
+        }
+        observer = null;
+    }
+
+    private void cancel() {
+        if (capturePending && scene != null)
+            scene.removeCallbacks(captureRun);
+        capturePending = false;
+    }
+
+    /**
+     * Called for every scroll or layout in the scene. A drawable its host no longer points to
+     * stops listening; otherwise the glass is marked stale and a capture requested.
+     */
+    private void sceneChanged() {
+        if (target() != host) {
+            unwatch();
+            return;
+        }
+        dirty = true;
+        request();
+    }
+
+    /**
+     * Posts one capture to the scene's queue unless one is already waiting. The first capture goes
+     * at once; later ones wait until 100 ms have passed since the previous capture, so a request
+     * that comes too soon is delayed rather than dropped.
+     */
+    private void request() {
+        if (capturePending || host == null || scene == null)
+            return;
+        long wait = glass == null ? 0 : Math.max(0, capturedAt + 100 - SystemClock.uptimeMillis());
+        capturePending = true;
+        scene.postDelayed(captureRun, wait);
+    }
+
+    /**
+     * Runs what request() posted. The position is worked out again here, so a delayed capture
+     * uses where the panel is now rather than where it was when the request was made. The flag
+     * clears even if the run is skipped.
+     */
+    private void runCapture() {
+        capturePending = false;
+        View target = host;
+        if (captureTarget != null || target == null || scene == null || scene.getWidth() == 0
+                || !target.isAttachedToWindow() || !enabled(context))
+            return;
+        locate(target);
+        // A panel that moved and came back, with nothing changed behind it, needs no new capture.
+        if (glass != null && !dirty && offsetX == lastX && offsetY == lastY)
+            return;
+        if (capture(target, offsetX, offsetY))
+            invalidateSelf();
+    }
+
+    /**
+     * Stores the drawable's top-left in scene coordinates: the host view's offset from the scene
+     * plus the bounds offset.
+     */
+    private void locate(View target) {
+        target.getLocationOnScreen(targetPosition);
+        scene.getLocationOnScreen(scenePosition);
+        offsetX = targetPosition[0] - scenePosition[0] + getBounds().left;
+        offsetY = targetPosition[1] - scenePosition[1] + getBounds().top;
+    }
+
+    /**
+     * Returns false when there is nothing to capture yet, so the caller does not invalidate and
+     * set off another request.
+     */
+    private boolean capture(View target, int x, int y) {
         if (scene == null || scene.getWidth() == 0 || rect.isEmpty())
-            return;
+            return false;
         // Samples at a third of the drawn size, capped at 160x220; e.g. bounds 360x900 give
         // 120x220 (300 is capped), so the scale can differ per axis.
         int width = Math.max(1, Math.min(160, (int) (rect.width() / 3)));
@@ -191,6 +337,8 @@
         lastX = x;
         lastY = y;
         capturedAt = SystemClock.uptimeMillis();
+        dirty = false;
+        return true;
     }
 
     /**
@@ -255,28 +403,14 @@
         View target = target();
         // No capture is scheduled while one is drawing the scene, which itself runs this draw().
         if (captureTarget == null && target != null && scene != null) {
-            target.getLocationOnScreen(targetPosition);
-            scene.getLocationOnScreen(scenePosition);
-            // The drawable's top-left in scene coordinates: the host view's offset from the scene
-            // plus the bounds offset.
-            int x = targetPosition[0] - scenePosition[0] + getBounds().left;
-            int y = targetPosition[1] - scenePosition[1] + getBounds().top;
-            // && binds before ||: capture when there is no bitmap yet, or when the position
-            // changed and more than 100 ms passed since the last capture, so a moving panel
-            // recaptures at most about ten times a second.
-            if (!capturePending && (glass == null || (x != lastX || y != lastY)
-                    && SystemClock.uptimeMillis() - capturedAt > 100)) {
-                capturePending = true;
-                // Posting moves scene.draw out of the current draw pass; the flag clears even if
-                // the run is skipped, and the x and y used are those seen when posting.
-                scene.post(() -> {
-                    capturePending = false;
-                    if (captureTarget == null && scene.getWidth() > 0) {
-                        capture(target, x, y);
-                        invalidateSelf();
-                    }
-                });
-            }
+            watch(target);
+            locate(target);
+            // Capture when there is no bitmap yet, when the position changed, or when a scroll or
+            // layout in the scene may have changed what lies behind. request() posts the capture
+            // out of the current draw pass and spaces captures at least 100 ms apart, so a moving
+            // panel recaptures at most about ten times a second.
+            if (glass == null || offsetX != lastX || offsetY != lastY || dirty)
+                request();
         }
         if (glass == null) {
             fallback.draw(canvas);
